The checkout tests repeat the same mechanics in several places, and some of it is hard to follow. The uid field doubles as a "signed in yet?" flag so that one checkout helper can secretly reuse another's sign-in. The five-second polling loop is written out twice. Choosing Pay Now and reading a view from an activity's window are copied by hand. The "nothing was ordered" checks differ between the three tests that need them. I want one clear route per scenario and one shared "nothing placed" check. A wait that times out should fail with a readable message, not a NullPointerException.

Today checkoutOfTwoItems signs in, stores and picks an address, and then calls checkoutWithoutAddress to fill the cart and open CheckOut. Because it reuses that method, checkoutWithoutAddress starts with `if (uid == null)` and signs in only when no user exists yet. So uid does two jobs: it is the user under test, and it is a hidden flag saying whether the caller already signed in. The field comment even says "null means no user yet". The name checkoutWithoutAddress is also misleading when it is called as the second half of the with-address route.

I want to separate the two jobs. Each entry point signs in exactly once: checkoutOfTwoItems after... no, first thing, as now, and checkoutWithoutAddress unconditionally. The shared part, adding the two cart items and going from MyCartActivity to CheckOut, moves into its own private helper that both call. The order stays the same for the address route: the address is picked first, the cart is filled second, and CheckOut starts last. That matters because the comment says CheckOut reads the picked address in onCreate.

Two examples. When a test calls checkoutWithoutAddress directly, uid is null today, so it signs in and fills the cart. Under the new lines it signs in and calls the cart helper, so the result is the same. When checkoutOfTwoItems runs, uid is already set when the old method is reached, so it skips the sign-in. Under the new lines the cart helper never signs in at all. Both routes end with one user, one address or none, and the same two cart rows. The field keeps its name and type, and only its comment changes to say what it now means.

The second duplication is the wait. startPayNow polls up to 50 times, sleeping 100 ms each time, and calls idle() and nextStarted() until an intent appears. The cash test has its own copy of that loop, scanning ShadowLog for the last message containing authkey=. I will pull the loop into one generic helper that takes a java.util.function.Supplier. It keeps the same bound and interval: 50 tries at 100 ms, the first non-null value wins, and null comes back if nothing arrives. That needs a new import for Supplier.

The call to idle() stays inside the Razorpay supplier rather than moving into the shared loop. The log wait never ran the looper, and I do not want it to start. The log supplier rebuilds its answer from scratch on each try, keeping the last matching message, just as the old inner `sent = ... ? item.msg : sent` did. Since the old loop stopped as soon as sent was non-null, both forms return the same message.

The old loops fail badly on timeout. If Razorpay's activity never starts, payment is null and `payment.getComponent()` throws a NullPointerException. If the SMS is never logged, `sent.contains(...)` does the same. After each wait I add an assertNotNull with a short message. A timeout then reads as a failed expectation that names what never happened. That only sharpens the tests. The assertEquals and assertTrue that follow are unchanged.

Third, `((RadioButton) checkout.findViewById(R.id.payNow)).setChecked(true)` appears in startPayNow and again in failedPaymentPlacesNothing. A tiny static helper that selects Pay Now without placing the order removes the cast from both places. It also makes the failed-payment test read as the scenario it describes.

Fourth, `text(x.getWindow().getDecorView(), id)` is spelled out four times across the cash and paid tests. A helper taking an Activity and an id shortens those assertions. That needs android.app.Activity imported. I am leaving the helper non-static because text may be an instance method of the base test. The Razorpay lambda lives in static startPayNow, which already calls idle() and nextStarted() statically, so those two are probably static.

The last and most useful part is the "nothing was ordered" check. Three situations need it: the paid test before onPaymentSuccess, the refused checkout without an address, and the failed payment. Today each checks a different subset. The paid test only checks that MyOrders is null. The refused test checks MyOrders and ADMIN. The failed test checks ADMIN and the two cart records, but not MyOrders. One helper will assert all three: no MyOrders under the user, nothing under ADMIN, and both cart items still in MyCart.

For the failed-payment test this adds the MyOrders check. For the refused test it adds the cart check. For the paid test before payment it adds ADMIN and the cart. These hold by the tests' own premises. The paid test states that opening Razorpay writes nothing. Its setup puts nothing under ADMIN, because no coupon is stored in that test. And the cart is deleted when an order is placed, as assertWrittenInThreePlaces states. In the refused test, checkoutWithoutAddress never stores anything under ADMIN, so that assertion keeps its old meaning. The comments around each call say what is being claimed.

Things to watch: none of the names elsewhere in the program rely on this test class, and all new members are private. RadioButton is still imported and used, now only inside the new helper. The header comment at the top of the class still holds, because uid is still shared between the helpers so the address and the cart belong to the same user. The comments inside startPayNow and the cash test move onto the waits they describe. The five-second figure now lives once, in the helper's own comment.

The tests themselves pin down the behaviour. Each scenario keeps its original assertions. The three negative paths now share one stricter definition of "nothing placed", and both waits fail with a named reason instead of a null dereference.

@@ -7,9 +7,11 @@
 package com.brarolix.onlinemeatsales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.RadioButton;
 
@@ -22,10 +24,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class CheckoutTest extends ShopTest {
     /**
-     * Set by the first helper that signs in; null means no user yet.
+     * The user signed in by whichever checkout helper the test starts with; the address, the cart
+     * and the orders all live under it.
      */
     private String uid;
 
@@ -41,14 +45,17 @@
         RecyclerView list = addresses.findViewById(R.id.recycler);
         layout(list);
         click(list.getChildAt(0).findViewById(R.id.defaultAddress));
-        return checkoutWithoutAddress();
-    }
-
+        return checkoutOfCart();
+    }
+
+    /** Signs in and fills the cart with two items but picks no address; opens checkout. */
     private CheckOut checkoutWithoutAddress() {
-        // Reuses the user from checkoutOfTwoItems when called from it; otherwise signs in here.
-        if (uid == null) {
-            uid = signIn();
-        }
+        uid = signIn();
+        return checkoutOfCart();
+    }
+
+    /** Fills the signed-in user's cart with two items and opens checkout from the cart screen. */
+    private CheckOut checkoutOfCart() {
         CartTest.addToCart(uid, "01Breast", "Chicken Breast", "In Stock", 250, 2);
         CartTest.addToCart(uid, "02Wings", "Chicken Wings", "In Stock", 120, 1);
         MyCartActivity cart = start(MyCartActivity.class);
@@ -61,19 +68,48 @@
 
     /** Pays with "Pay Now": Razorpay's checkout opens, and no payment can complete here. */
     private static void startPayNow(CheckOut checkout) throws InterruptedException {
-        ((RadioButton) checkout.findViewById(R.id.payNow)).setChecked(true);
+        choosePayNow(checkout);
         checkout.findViewById(R.id.placeOrderBtn).performClick();
         // The payment screen covers Razorpay's loading dialog, whose spinner never stops.
         ShadowDialog.getLatestDialog().dismiss();
-        Intent payment = null;
-        // Razorpay's screen starts some time after the click, so this waits up to 50 × 100 ms,
-        // about five seconds, for it.
-        for (int i = 0; i < 50 && payment == null; i++) {
+        // Razorpay's screen starts some time after the click, so the main looper is run on each
+        // try until it does.
+        Intent payment = waitFor(() -> {
+            idle();
+            return nextStarted();
+        });
+        assertNotNull("Razorpay's checkout never started", payment);
+        assertEquals("com.razorpay.CheckoutActivity", payment.getComponent().getClassName());
+    }
+
+    /** Selects "Pay Now" as the payment method without placing the order. */
+    private static void choosePayNow(CheckOut checkout) {
+        ((RadioButton) checkout.findViewById(R.id.payNow)).setChecked(true);
+    }
+
+    /**
+     * Asks next for a value up to 50 times, 100 ms apart (about five seconds), and returns the
+     * first one that is not null, or null if none comes.
+     */
+    private static <T> T waitFor(Supplier<T> next) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < 50 && value == null; i++) {
             Thread.sleep(100);
-            idle();
-            payment = nextStarted();
+            value = next.get();
         }
-        assertEquals("com.razorpay.CheckoutActivity", payment.getComponent().getClassName());
+        return value;
+    }
+
+    /** The text of the view with this id anywhere in the activity's window. */
+    private String shownText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Nothing was ordered: no order under the user or under ADMIN, and both cart items remain. */
+    private void assertNothingPlaced() {
+        assertNull(read("Users/" + uid + "/Shops/MyOrders"));
+        assertNull(read("ADMIN"));
+        assertEquals(2, records("Users/" + uid + "/Shops/MyCart").size());
     }
 
     private void assertWrittenInThreePlaces(String paymentMethod, String paymentId) {
@@ -103,12 +139,12 @@
     public void cashOrderOfTwoItemsIsWrittenInThreePlacesAndConfirmed() throws InterruptedException {
         put("ADMIN/Coupons/-c1", map("Coupon", "FRESH10"));
         CheckOut checkout = checkoutOfTwoItems();
-        assertEquals("Amount: ₹370", text(checkout.getWindow().getDecorView(), R.id.amountTV));
+        assertEquals("Amount: ₹370", shownText(checkout, R.id.amountTV));
         RecyclerView coupons = checkout.findViewById(R.id.couponRecycler);
         layout(coupons);
         // Applies the only coupon, which must then appear on the written records.
         click(coupons.getChildAt(0).findViewById(R.id.applyCoupon));
-        assertEquals("Coupon applied: FRESH10", text(checkout.getWindow().getDecorView(), R.id.couponTV));
+        assertEquals("Coupon applied: FRESH10", shownText(checkout, R.id.couponTV));
         click(checkout.findViewById(R.id.placeOrderBtn));
 
         assertWrittenInThreePlaces("Cash on Delivery", null);
@@ -120,16 +156,17 @@
         // The confirmation's KiyaOrderId is the OrderID stored with the records.
         assertEquals(orderId, confirmation.getStringExtra("KiyaOrderId"));
         OrderConformationActivity shown = start(OrderConformationActivity.class, confirmation);
-        assertEquals("Order ID: " + orderId, text(shown.getWindow().getDecorView(), R.id.orderIdTV));
-        // The order SMS, with its gateway key, goes over https only.
-        String sent = null;
-        // Polls the log for up to about five seconds for the message containing authkey=.
-        for (int i = 0; i < 50 && sent == null; i++) {
-            Thread.sleep(100);
+        assertEquals("Order ID: " + orderId, shownText(shown, R.id.orderIdTV));
+        // The order SMS, with its gateway key, goes over https only; the log is read again on each
+        // try for the last message containing authkey=.
+        String sent = waitFor(() -> {
+            String found = null;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OrderConformationActivi")) {
-                sent = item.msg.contains("authkey=") ? item.msg : sent;
+                found = item.msg.contains("authkey=") ? item.msg : found;
             }
-        }
+            return found;
+        });
+        assertNotNull("The order SMS was never logged", sent);
         assertTrue(sent, sent.contains(":https://"));
     }
 
@@ -137,9 +174,9 @@
     public void paidOrderIsConfirmedWithPaymentIdAndLeadsHomeOrToMyOrders() throws InterruptedException {
         CheckOut checkout = checkoutOfTwoItems();
         startPayNow(checkout);
-        // Opening Razorpay writes nothing; the order waits for onPaymentSuccess, which is called
-        // here by hand.
-        assertNull(read("Users/" + uid + "/Shops/MyOrders"));
+        // Opening Razorpay places nothing and keeps the cart; the order waits for
+        // onPaymentSuccess, which is called here by hand.
+        assertNothingPlaced();
 
         checkout.onPaymentSuccess("pay_Test123");
         idle();
@@ -148,7 +185,7 @@
         OrderConformationActivity shown = start(OrderConformationActivity.class, confirmation);
         String orderId = confirmation.getStringExtra("KiyaOrderId");
         // A paid order's confirmation shows the payment id under the order id.
-        assertEquals("Order ID: " + orderId + "\nPayment ID: pay_Test123", text(shown.getWindow().getDecorView(), R.id.orderIdTV));
+        assertEquals("Order ID: " + orderId + "\nPayment ID: pay_Test123", shownText(shown, R.id.orderIdTV));
 
         // withText finds each confirmation button by its label, and the screen each tap starts is
         // checked in turn.
@@ -163,21 +200,19 @@
         CheckOut checkout = checkoutWithoutAddress();
         click(checkout.findViewById(R.id.placeOrderBtn));
         assertEquals("Please choose a delivery address.", ShadowToast.getTextOfLatestToast());
-        assertNull(read("Users/" + uid + "/Shops/MyOrders"));
-        // Nothing exists under ADMIN, so no admin copy was written either.
-        assertNull(read("ADMIN"));
+        // No order under the user or under ADMIN, and the cart is left as it was.
+        assertNothingPlaced();
     }
 
     @Test
     public void failedPaymentPlacesNothing() {
         // Razorpay opens once in a process here (the paid test opens it), so its answer comes direct.
         CheckOut checkout = checkoutOfTwoItems();
-        ((RadioButton) checkout.findViewById(R.id.payNow)).setChecked(true);
+        choosePayNow(checkout);
         checkout.onPaymentError(0, "Payment cancelled by user");
         idle();
         assertEquals("Payment failed, your order is not placed.", ShadowToast.getTextOfLatestToast());
-        assertNull(read("ADMIN"));
-        // Both cart items remain after a failed payment.
-        assertEquals(2, records("Users/" + uid + "/Shops/MyCart").size());
+        // No order anywhere, and both cart items remain after a failed payment.
+        assertNothingPlaced();
     }
 }
